Pulling to refresh while picking messages leaves select mode, yet the messages already picked stay marked although the count returns to zero. Leaving select mode by any route should leave every message unmarked, so marks and count always agree, even if the reload brings nothing.

Leaving select mode has two halves. resetUI restores the labels, zeroes the count and hides the footer, and its own comment says that it leaves the items' select and canSelect flags alone. The branch of onClick that runs when the footer is visible clears those flags itself just before calling resetUI. onRefresh calls resetUI too, but without that step, and goes straight on to vm.loadListData. The footer disappears while the items still carry their selection.

Take three loaded messages with two selected, and a pull to refresh. Today the count becomes 0 while two items keep select = true and all three keep canSelect = true. If the request fails, probably nothing replaces those items, so the mismatch lasts, and opening select mode again would offer a count of 0 over two marked messages. With the clearing inside resetUI, the same pull gives a count of 0 and three items with both flags false before the request is sent. Tapping the right title to cancel ends in the same state as it does now.

I could copy the loop into onRefresh, but that keeps the rule that each caller must remember it, which is exactly what went wrong here. Putting it in resetUI makes the function do what its comment leaves to the caller, and the loop in onClick becomes redundant. The flags alone do not repaint anything, so resetUI also has to notify the adapter. onClick probably notifies once more at its end; a second notification on a tap is harmless. With an empty list the loop does nothing, so calling resetUI with no messages is safe.

The comment on resetUI has to change, since it states the opposite of the new behaviour, and the one in onRefresh should say what happens to the rows already loaded. A test should select two of three items, trigger onRefresh with a load that delivers nothing, and check that no item has select or canSelect set. A second case should cancel through the title and expect the same flags.

@@ -148,7 +148,8 @@
         })
         xrvListContentContainer.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Pull to refresh restarts at page 1 and leaves select mode before loading.
+                // Pull to refresh restarts at page 1 and leaves select mode before loading, so the
+                // rows already loaded are unmarked even if the request brings nothing.
                 pageIndex = 1
                 resetUI()
                 vm.loadListData(pageIndex)
@@ -164,10 +165,16 @@
 
     /**
      * Restores the non-select state: empty-view text for the current type, default select-all and
-     * delete labels, count zeroed and footer hidden. It does not clear the items' select or
-     * canSelect flags; onClick clears those itself before calling here.
+     * delete labels, count zeroed and footer hidden. It also clears the select and canSelect
+     * flags of every item and redraws the list, so callers need not do that themselves.
      */
     private fun resetUI() {
+        // The count goes back to zero below, so no item may stay marked.
+        for (messageBean in listData) {
+            messageBean.canSelect = false
+            messageBean.select = false
+        }
+        listAdapter?.notifyDataSetChanged()
         when (messageType) {
             1001 -> {
                 findViewById<TextView>(R.id.tv_not_message).text = getString(R.string.message_center_no_family_message)
@@ -198,10 +205,6 @@
                     messageBean.canSelect = true
                 }
             } else if (flContentFooter.visibility == View.VISIBLE) {
-                for (messageBean in listData) {
-                    messageBean.canSelect = false
-                    messageBean.select = false
-                }
                 resetUI()
             }
         } else if (v == findViewById<TextView>(R.id.tv_select_all_message_on_footer)) {
